Pictures received for emoticons are saved in the emotion folder on external storage, but the emoticon manager only ever creates that folder, once, at construction. If storage is not ready then, or the folder is removed later, nothing brings it back and nothing says so. There is also no way to learn how much space saved emoticons take or to free any, which matters on a watch. The app should be able to read that total and cut it down to a chosen size, oldest files first, or to nothing. The folder should be restored when a picture is requested, with a log entry if that fails.

The class holds the path of the emotion folder in a static, and its whole care for that folder sits in the constructor: it builds a File from emotionDir, checks exists(), and calls mkdirs() when the answer is no. The result of mkdirs() is dropped. After that the class never looks at the folder again, although all four of its request methods ask for pictures that may end up there.

Two gaps follow from this. The first is that creation happens at one moment only. If external storage is not mounted while the manager is being built, mkdirs() returns false, nobody learns of it, and the folder stays missing for as long as that manager lives. The same holds if somebody wipes the folder with a file browser while the app runs. The second gap is growth: the picture listener saves under emotionDir in a subfolder named by epId, and this class offers nothing that measures or reduces what gathers there.

For the first gap I want creation in one small method that both the constructor and the requests use. The constructor keeps its present effect, since the check and the mkdirs() call remain as they are; the only difference is that a false result now gives a log entry under the same tag and level the requests already use. I do not throw, because a missing folder does not stop a request from being answered, and today's constructor does not fail on it either.

The requests are the right second moment. requestEmotion, requestMarketFace and requestEmoji each end in sendRequest(request), so I can route all three through one private step that prepares the folder and then sends. The cost in the normal case is one exists() call. Checking at the time a picture is saved would be closer still to the need, but that code belongs to another class, which probably creates its own pack subfolder anyway. Doing it here keeps the folder's upkeep with the class that owns the path.

The request is sent whether or not the folder could be made. Holding it back would change what callers get today, since the reply may still be useful for display without being saved. The command strings and the fields set on each GetEmotionRequest stay as they are, so the other side receives the same requests as before.

For the second gap I considered trimming automatically in the constructor with a fixed limit. I decide against it. Other code also builds paths below emotionDir, and deleting files at every start by a number I choose would surprise whoever relies on them. A total that can be read, and a trim that takes the limit from the caller, leave that policy to a settings screen or a low-storage handler. Nothing is deleted until somebody asks, so present callers keep every file they have.

Both operations are static, like loadLocalEmoji and the path fields, because they need only emotionDir and no connection. They share one helper that gathers all files below a folder, going into subfolders. listFiles() returns null for a folder that is missing or unreadable, and the helper turns that into an empty list. So with no folder at all the total is 0 and a trim frees 0, with no exception in either case.

The order of deletion is by last modified time, oldest first. That is the only age the file system gives me without keeping an index of my own, and a separate index would be one more thing to keep in step with the saver. It means age since saving, not since last use: a favourite picture saved long ago goes before a recent one nobody opens. I accept that, as the file can probably be requested again in the same way it was first obtained, though that path should be checked for each kind of picture.

The sort needs one precaution. A comparator that calls lastModified() each time could see a value change halfway if a picture is being rewritten, and Java's sort may then throw IllegalArgumentException because the ordering contradicts itself. I therefore read every time once into a map and compare the stored values. Files with equal times compare as equal, and the sort is stable, so they keep the order in which the folder listing gave them.

Take a folder with three files of 40000, 30000 and 20000 bytes, the first being the oldest. Today the class can neither report the 90000 bytes nor reduce them. With the new code the total reads 90000, and trimming to 60000 deletes the first file, finds 50000 left, stops, and returns 40000. Trimming the same folder to 90000 deletes nothing and returns 0, because the comparison is less than or equal.

A limit of 0 needs its own thought. If the loop simply stopped once the remaining size was within the limit, an empty file sorted last would survive a request to clear everything, since the remainder is already 0 by the time the loop reaches it. So the early stop applies only to a positive limit, and 0 or anything below it goes through the whole list. The three files above then give a return value of 90000.

Pack subfolders should not stay behind as empty shells. After each successful delete I try to delete the parent folder as well, which has no effect while it still holds other files. The emotion folder itself must remain, so I skip this step when the parent equals the root; that covers files lying directly in it. If a file cannot be deleted, its size is not counted as freed and the loop moves on to the next oldest, so the returned number reflects only what really went away. A subfolder that was already empty beforehand is left alone, as it takes no file space.

Both operations read the disk on the calling thread, and a folder with many files takes time to walk. I state that in the comment on the size method and do not start a thread, because callers differ in how they want the result. A picture saved during a trim is normally absent from the gathered list. One narrow overlap remains: a pack's last file may go, and its folder with it, just as the saver is about to write there. Callers would do best to trim when no download is under way.

Tests should point emotionDir at a temporary folder, which its being a public non-final static allows. I would pin the total across two packs and a file in the root, the oldest-first order with explicit modified times, the exact-limit case, clearing with an empty file among the newest, the removal of an emptied pack, and the survival of the root. One more should delete the folder after construction, make a request, and find it back. The comment at the head of the file also has to change, since creation is no longer the constructor's work alone.

@@ -3,7 +3,8 @@
  * requests, keeps three observer registries for contact, message and status listeners, and reads
  * bundled emoji bitmaps from the app's drawable resource directory. Replies for these commands
  * reach emojiRequest through WearProtocolManager's registrations. The static paths point to an
- * emotion folder on external storage, which the constructor creates when missing.
+ * emotion folder on external storage, which the constructor and every request create when missing.
+ * The files saved there can be measured and trimmed, oldest first.
  */
 package com.tencent.mobileqq.wear2;
 
@@ -23,6 +24,12 @@
 import com.tencent.qqwearservice.log.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmoticonManager
   extends BaseManager
@@ -35,7 +42,8 @@
   public static String qqLiteDir = sdcardRoot + "/Tencent/QQLite/";
   public static String emotionDirName = ".emotionsm/";
   /**
-   * Resolves to sdcardRoot + "/Tencent/QQLite/.emotionsm/".
+   * Resolves to sdcardRoot + "/Tencent/QQLite/.emotionsm/". Pictures are saved below it in one
+   * subfolder per epId.
    */
   public static String emotionDir = qqLiteDir + emotionDirName;
   ObserverRegistry emoticonListeners = new ObserverRegistry();
@@ -48,10 +56,19 @@
   public EmoticonManager(WearProtocolManager protocolManager)
   {
     super(protocolManager);
+    prepareEmotionDir();
+  }
+  
+  /**
+   * Creates the emotion folder when it is missing. This fails, with a log entry only, while the
+   * external storage cannot be written.
+   */
+  private static void prepareEmotionDir()
+  {
     File emotionDirFile = new File(emotionDir);
-    if (!emotionDirFile.exists()) {
-      // Creates the folder along with any missing parent folders.
-      emotionDirFile.mkdirs();
+    // mkdirs creates the folder along with any missing parent folders.
+    if ((!emotionDirFile.exists()) && (!emotionDirFile.mkdirs())) {
+      LogHelper.info("emotag", 4, "emotion folder could not be created");
     }
   }
   
@@ -70,6 +87,19 @@
     return null;
   }
   
+  /**
+   * Bytes taken by all files saved below emotionDir, 0 when there are none. Like
+   * trimSavedEmotions, it reads the disk on the calling thread.
+   */
+  public static long getSavedEmotionsSize()
+  {
+    long total = 0;
+    for (File file : listSavedFiles(new File(emotionDir))) {
+      total += file.length();
+    }
+    return total;
+  }
+  
   @Override
   public RequestListener getListener()
   {
@@ -87,7 +117,7 @@
     request.file = file;
     request.setCommand("get_emotion");
     request.emotionId = emotionId;
-    sendRequest(request);
+    sendEmotionRequest(request);
   }
   
   // The emoji loader's names for the two registrations and the system emoji request.
@@ -140,7 +170,7 @@
     request.epId = epId;
     request.host = host;
     request.file = file;
-    sendRequest(request);
+    sendEmotionRequest(request);
   }
   
   public void requestEmoji(int emotionId, String host, String file)
@@ -151,6 +181,16 @@
     request.host = host;
     request.file = file;
     request.emotionId = emotionId;
+    sendEmotionRequest(request);
+  }
+  
+  /**
+   * Makes sure the emotion folder is there for the picture to come, then sends. The request goes
+   * out even when the folder cannot be created.
+   */
+  private void sendEmotionRequest(GetEmotionRequest request)
+  {
+    prepareEmotionDir();
     sendRequest(request);
   }
   
@@ -168,4 +208,63 @@
   {
     this.emoticonListeners.removeObserver(listener);
   }
+  
+  /**
+   * Deletes saved files, oldest first, until the rest take at most maxBytes, and returns the
+   * number of bytes freed. A maxBytes of 0 or less deletes them all. emotionDir itself stays.
+   */
+  public static long trimSavedEmotions(long maxBytes)
+  {
+    File root = new File(emotionDir);
+    List<File> files = listSavedFiles(root);
+    // Each time is read once, so a file rewritten meanwhile cannot upset the sort.
+    final Map<File, Long> savedTimes = new HashMap<File, Long>();
+    long total = 0;
+    for (File file : files) {
+      savedTimes.put(file, file.lastModified());
+      total += file.length();
+    }
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second)
+      {
+        return savedTimes.get(first).compareTo(savedTimes.get(second));
+      }
+    });
+    long freed = 0;
+    for (File file : files) {
+      if ((maxBytes > 0) && (total - freed <= maxBytes)) {
+        break;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+        File packDir = file.getParentFile();
+        if (!packDir.equals(root)) {
+          // Has no effect while the pack still holds other files.
+          packDir.delete();
+        }
+      }
+    }
+    return freed;
+  }
+  
+  /**
+   * All files below dir, subfolders included. Empty when dir is missing or cannot be read.
+   */
+  private static List<File> listSavedFiles(File dir)
+  {
+    List<File> files = new ArrayList<File>();
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          files.addAll(listSavedFiles(child));
+        } else {
+          files.add(child);
+        }
+      }
+    }
+    return files;
+  }
 }
